The shop detail updater only writes the logo, description, summary, web page and note when they are non-empty. If the screen is filled again for another shop, or with newer info, whatever the earlier run put there stays on screen. The same applies to the discount marker: once a shop without a discount hides it, a later shop with a discount never shows it again. Every run should reflect only the current shop. Missing optional sections should disappear instead of showing another shop's data, and the marker should follow the current discount type.

Today `run()` guards the logo, description, summary, page URL and note with `!x.equals("")` and does nothing in the empty case. The file header even says the existing view content stays. That is harmless on the very first fill of a fresh layout. It stops being harmless as soon as the updater runs a second time on the same `WeShopAroundDetailView`. The view posts the updater through its handler with `handler.post(new ShopDetailUpdater(this))`, and it probably does so whenever shop info arrives. Nothing stops that happening more than once, for example on a refresh or when the same view is reused for another shop. Each empty field then keeps the previous shop's description, summary, note, logo bitmap or loaded page.

The discount marker has a related bug in the switch. The `default` branch sets the view to `View.INVISIBLE`, but `case 1` only sets the text "折" and the background colour. It never makes the view visible again. So after one shop with a type other than 1, every later shop with type 1 gets a correctly styled marker that cannot be seen.

Hours and phone already behave well, because their empty branches write a fallback ("营业时间: 暂无" and the message string resource). They overwrite old content every time, so I leave them alone. The name is different: an empty name switches the activity title to the loading text, which reads as a deliberate loading state. I leave that alone too and keep the scope to the five optional sections plus the marker.

For the text sections I considered two approaches. The first is simply dropping the condition and always calling `setText`. The field values are never null here, since the existing code already calls `equals` on them, so an empty value would then just clear the view. The catch is that an empty description or note box would still take up room in the layout. I prefer to set the text and also toggle visibility: `View.VISIBLE` when the value is non-empty, `View.GONE` when it is empty. That way a shop without a summary shows no summary area at all. The same two-step pattern is needed for description, summary and note, so I put it in one small private static helper, `showOptionalText(TextView, String)`, instead of three copies of an if/else. This needs an `android.widget.TextView` import. The getters are used with `setText(int)` and `setText(String)`, so they probably return `TextView` or a subclass of it, which the helper accepts.

The logo and the web view are not text views, so they get an explicit if/else in place. When the URL is non-empty, the view is made `VISIBLE` before the image loader or `loadUrl` runs. When it is empty, the view is set to `GONE`. For the logo this matters because the image loader writes into the view asynchronously, and an empty URL would otherwise leave the previous bitmap showing. For the web view, hiding it avoids leaving an old page on screen, and it also avoids loading any placeholder address.

For the marker I add a single `setVisibility(View.VISIBLE)` at the top of `case 1`. I keep `INVISIBLE` in the default branch. The existing comment says it keeps its layout space, which is apparently wanted for the row the marker sits in, so that comment stays accurate. The header comment does not: it promises that existing content stays. I rewrite it to describe the show/hide behaviour and the marker becoming visible again.

Here is an example. First run: shop A has description "X", note "N", a logo URL, and discount type 0. Second run: shop B has an empty description, an empty note, an empty logo URL, and discount type 1. Under the present code, after the second run the description still reads "X", the note still reads "N", shop A's logo is still displayed, and the marker holds "折" with the discount colour but stays invisible. Under the new code, after the second run the description and note views are empty and `GONE`, the logo view is `GONE`, and the marker is visible with "折" on its colour. A second example: a single run where every optional field is present looks exactly as before, plus explicit `VISIBLE` calls that match the default state of a fresh layout.

A few edge cases. If the layout itself places labels next to these views, only the value views collapse. That is still better than showing stale data, but it should be checked on the real layout. A web view hidden while a page is loading simply finishes out of sight. When the shop info is null the whole method is still skipped, so nothing changes on screen in that case.

A test should run the updater twice on the same detail view with two different shop infos. It should assert the visibility and text of the description, summary and note, the visibility of the logo and web view, and the visibility and text of the discount marker after the second run. It should also assert that `loadUrl` is not called when the page URL is empty.

@@ -1,12 +1,14 @@
 /*
  * Fills the shop detail screen from the shop info held on the view: name, logo, hours,
  * description, summary, phone, web page, note and a discount marker. Nothing happens while the
- * info is null. Logo, description, summary, page and note are applied only when non-empty, so the
- * existing view content stays.
+ * info is null. Logo, description, summary, page and note are shown when non-empty and hidden
+ * (GONE) when empty, so running again for another shop leaves none of the previous shop's content
+ * on screen. The discount marker is made visible again for type 1 after an earlier run hid it.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3198490.R;
 import cn.ralrotra.client3198490.view.WeShopAroundDetailView;
@@ -30,9 +32,14 @@
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(detailView).logoUrl.equals("")) {
+				WeShopAroundDetailView.getLogoView(detailView).setVisibility(View.VISIBLE);
 				// The logo is requested at 70 by 70 through the activity's image loader.
 				WeShopAroundDetailView.getActivity(detailView).imageLoader.loadImage(WeShopAroundDetailView.getActivity(detailView), WeShopAroundDetailView.getShopInfo(detailView).logoUrl,
 						WeShopAroundDetailView.getLogoView(detailView), 70, 70, "", 0);
+			} else {
+				// Without a logo the view is hidden, so an image loaded for an earlier shop does not
+				// stay on screen.
+				WeShopAroundDetailView.getLogoView(detailView).setVisibility(View.GONE);
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(detailView).businessHours.equals("")) {
@@ -42,13 +49,10 @@
 				WeShopAroundDetailView.getHoursView(detailView).setText("营业时间:" + " 暂无");
 			}
 
-			if (!WeShopAroundDetailView.getShopInfo(detailView).description.equals("")) {
-				WeShopAroundDetailView.getDescriptionView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).description);
-			}
-
-			if (!WeShopAroundDetailView.getShopInfo(detailView).summary.equals("")) {
-				WeShopAroundDetailView.getSummaryView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).summary);
-			}
+			// Description and summary are cleared and hidden when empty instead of keeping the text
+			// of an earlier run.
+			showOptionalText(WeShopAroundDetailView.getDescriptionView(detailView), WeShopAroundDetailView.getShopInfo(detailView).description);
+			showOptionalText(WeShopAroundDetailView.getSummaryView(detailView), WeShopAroundDetailView.getShopInfo(detailView).summary);
 
 			if (!WeShopAroundDetailView.getShopInfo(detailView).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).phone);
@@ -58,17 +62,21 @@
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(detailView).pageUrl.equals("")) {
+				WeShopAroundDetailView.getWebView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getWebView(detailView).loadUrl(WeShopAroundDetailView.getShopInfo(detailView).pageUrl);
+			} else {
+				// Without a page the web view is hidden rather than left on the previous shop's page.
+				WeShopAroundDetailView.getWebView(detailView).setVisibility(View.GONE);
 			}
 
-			if (!WeShopAroundDetailView.getShopInfo(detailView).note.equals("")) {
-				WeShopAroundDetailView.getNoteView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).note);
-			}
+			showOptionalText(WeShopAroundDetailView.getNoteView(detailView), WeShopAroundDetailView.getShopInfo(detailView).note);
 
 			// Only discount type 1 shows the marker with its box colour; any other value hides it
 			// with INVISIBLE, which keeps its layout space.
 			switch (WeShopAroundDetailView.getShopInfo(detailView).discountType) {
 			case 1:
+				// An earlier run may have hidden the marker, so it is shown again here.
+				WeShopAroundDetailView.getDiscountView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountView(detailView).setText("折");
 				WeShopAroundDetailView.getDiscountView(detailView).setBackgroundColor(detailView.getResources().getColor(R.color.weshop_shop_discount_box_color));
 				break;
@@ -80,6 +88,15 @@
 
 	}
 
+	/**
+	 * Puts an optional value into its text view and hides the view (GONE) while the value is
+	 * empty, so text from an earlier run does not remain on screen.
+	 */
+	private static void showOptionalText(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+	}
+
 	private WeShopAroundDetailView detailView;
 
 }
